There is currently no way to give one authority a baseline method config. A call gets a MethodConfig only when a StaticSelector's table has an entry for its method or service, or the table has its own default. A call resolved with a null selector, or whose lookup misses at every table level, goes out with its options unchanged.

Callers should be able to supply an optional default config when they create the channel. It should fill exactly those gaps and never override a table match. Selectors other than StaticSelector still decide for themselves. Existing construction must behave as it does today.

Today doResolve has three outcomes. With a null selector, it hands the request and the caller's options straight to fallbackResolver.newCall. With a StaticSelector, it looks in byMethod under the method name, then in byService under the service name, then at the table's defaultConfig. It attaches the first hit under MethodConfig.KEY, and if all three miss it passes the options through untouched. Any other selector is wrapped in a SelectorCall, which presumably consults the selector per call.

The gap is that the channel itself has no notion of a baseline. For one authority, a call resolved while the selector is null carries no MethodConfig at all. So does a call whose method and service are absent from a table that has no defaultConfig. Every caller wanting a consistent baseline per authority would have to put it into every CallOptions by hand before calling newCall. That duplicates something the channel is well placed to own, because it already decides per call whether a config gets attached.

I want an optional MethodConfig fixed at construction and held in a final field next to authority. It is the last resort in the StaticSelector lookup, after the table's own defaultConfig, and it is the config attached when the selector is null. The ordering matters. A table is more specific than a channel-wide setting, so an exact method entry, a service entry or the table default must all still win. The channel default only fills what would otherwise be the pass-through case.

For selectors other than StaticSelector I leave the SelectorCall path alone. Those selectors decide the config per call. Pushing a channel default into the options before wrapping could end up competing with whatever the selector attaches, and I have no basis here for how SelectorCall merges them. So the task limits the feature to the null-selector and static-table paths, and the new field comment says so.

There are two ways to supply the value: a mutable setter, or a constructor argument. A setter would race with newCall and with the reprocessing of pending calls, because doResolve reads the field on whatever thread runs it. A final field set in the constructor avoids that entirely. I add a three-argument constructor and make the existing two-argument one delegate to it with null. A null default means "no channel default", which keeps every current construction behaving exactly as it does now. ClientCallFactory is still built with this before authority is assigned, in the same order as today, and requireNonNull on authority stays where it is.

To keep the null-selector branch readable, I add a small private helper. It returns the options with the default attached under MethodConfig.KEY when one is set, and the options unchanged otherwise. It uses only withOption, which the file already calls the same way. In the StaticSelector branch I don't use the helper. I add a fourth step to the existing chain, so that methodConfig falls back to this.defaultMethodConfig after the table default. The existing return expression then attaches it or passes through without change.

Example one: a null selector, a channel default D, and a call with options O. Today fallbackResolver.newCall receives O as is. After the change it receives O.withOption(MethodConfig.KEY, D). With no default configured, it still receives O.

Example two: a StaticSelector whose table has empty byMethod and byService maps and a null defaultConfig, with a channel default D. Today the lookup ends with methodConfig null, and O passes through. After the change methodConfig becomes D and the call carries it. If the same table had defaultConfig T, T would be found at the third step and D would never be consulted, so the result is O with T, exactly as today.

Pending calls need no extra work. PendingCall reprocesses by calling doResolve on the channel, so once updateState stores a selector, a parked call resolves through the same branches and gets the default wherever a direct call would. The shutdown path in newCall returns a FailedCall before any resolution, so it is unaffected.

Three comments need care. The class header describes what each selector kind does, so it should mention that the null and static paths can fall back to a channel default. The inline comment on the lookup order must gain the fourth step. The comment saying options pass through unchanged when nothing is found is now only true when no channel default is configured, so it needs rewording.

Tests should pin down several things. With no default, every path yields the same options as before. With a null selector and a default, the default is attached. A table hit at the method, service and table-default levels each beats the channel default. A total table miss yields the channel default. A non-static selector still produces a SelectorCall built from the caller's original options. A call parked before updateState picks up the default when it is reprocessed against a null or static selector.

@@ -4,7 +4,8 @@
  * that, doResolve picks the call path from the selector. updateState reprocesses the client's
  * pending calls only on the move away from the sentinel. A null selector sends calls straight to
  * the fallback factory, a StaticSelector attaches a per-method config, and any other selector is
- * wrapped in a SelectorCall.
+ * wrapped in a SelectorCall. An optional channel-wide default MethodConfig, given at construction,
+ * is attached on the null-selector path and when a StaticSelector lookup finds nothing.
  */
 package unnamed;
 
@@ -22,13 +23,28 @@
      */
     public final AtomicReference state;
     public final String authority;
+    /**
+     * Config attached to calls that get none from a StaticSelector table, and to calls resolved
+     * with a null selector. Null means no channel default. Selectors other than StaticSelector
+     * are not affected by it.
+     */
+    public final MethodConfig defaultMethodConfig;
 
     public AuthorityChannel(ClientConfigHolder client, String authority) {
+        this(client, authority, null);
+    }
+
+    /**
+     * Creates a channel whose calls fall back to defaultMethodConfig when no more specific config
+     * applies; a null defaultMethodConfig behaves like the two-argument constructor.
+     */
+    public AuthorityChannel(ClientConfigHolder client, String authority, MethodConfig defaultMethodConfig) {
         this.client = client;
         this.state = new AtomicReference<>(ClientConfigHolder.INITIAL_SELECTOR);
         this.fallbackResolver = new ClientCallFactory(this);
         java.util.Objects.requireNonNull(authority, "authority");
         this.authority = authority;
+        this.defaultMethodConfig = defaultMethodConfig;
     }
 
     @Override
@@ -66,15 +82,15 @@
         final ConfigSelectorProvider configSelector = (ConfigSelectorProvider) this.state.get();
         final ClientCallFactory fallbackResolver = this.fallbackResolver;
         if (configSelector == null) {
-            return fallbackResolver.newCall(requestInfo, clientCallDetails);
+            return fallbackResolver.newCall(requestInfo, this.applyDefaultConfig(clientCallDetails));
         }
         if (configSelector instanceof StaticSelector) {
             final MethodConfigTable channelCallTracer = ((StaticSelector)configSelector).table;
             // getClass() makes a null table fail here with NullPointerException before any lookup.
             channelCallTracer.getClass();
-            // Lookup order is exact method name, then service name, then the table's default. For
-            // example, a method absent from byMethod whose service is in byService gets the
-            // service config.
+            // Lookup order is exact method name, then service name, then the table's default, then
+            // the channel's defaultMethodConfig. For example, a method absent from byMethod whose
+            // service is in byService gets the service config.
             MethodConfig methodConfig = (MethodConfig) channelCallTracer.byMethod.get(requestInfo.methodName);
             if (methodConfig == null) {
                 methodConfig = (MethodConfig) channelCallTracer.byService.get(requestInfo.serviceName);
@@ -82,10 +98,23 @@
             if (methodConfig == null) {
                 methodConfig = channelCallTracer.defaultConfig;
             }
-            // When no config is found at any level, the options pass through unchanged.
+            if (methodConfig == null) {
+                methodConfig = this.defaultMethodConfig;
+            }
+            // When no config is found at any level and the channel has no default, the options
+            // pass through unchanged.
             return fallbackResolver.newCall(requestInfo, (methodConfig != null) ? clientCallDetails.withOption(MethodConfig.KEY, methodConfig) : clientCallDetails);
         }
         return new SelectorCall(configSelector, fallbackResolver, this.client.callExecutor, requestInfo, clientCallDetails);
+    }
+
+    /**
+     * Returns the options with the channel's default config attached, or the options unchanged
+     * when no default was configured.
+     */
+    private CallOptions applyDefaultConfig(final CallOptions options) {
+        final MethodConfig defaultConfig = this.defaultMethodConfig;
+        return (defaultConfig != null) ? options.withOption(MethodConfig.KEY, defaultConfig) : options;
     }
 
     public final void updateState(final ConfigSelectorProvider configSelector) {
